The European Portuguese texts do not always read as correct European Portuguese. A count of "1" still gets plural wording for free orders, included orders, subscription days and drivers found, and a driver search with no match says "Encontramos 0 motoristas". Counts should agree with their nouns, and an empty search should say plainly that no driver was found. The search texts should use "Encontrámos". Brazilian wording for contacting, billing, number plates and device settings should become European. The stray space inside the quoted setting name and the "do pagamentos" slip should go too. Drivers read these sentences daily.

The class promises European Portuguese, and its texts fall short in two ways. Sentences built around a count always use the plural, whatever the count is, and several fixed sentences use words a reader in Portugal recognises as Brazilian. Both are faults of language in the text supplied to the app, so I treat them as one job: what the driver reads should be right for this locale.

The count problem comes from plain concatenation. ordersLeftText returns the count followed by " pedidos gratuitos em falta", includedOrdersText does the same with " pedidos incluídos", subscriptionFeeText always closes with " dias", and both driver search methods place " motoristas" after the count. Nothing looks at the count, so the value that needs a different noun is treated like every other. A last free order or a single matching driver is an ordinary situation, not a corner of the domain.

With today's lines, ordersLeftText("1") gives "1 pedidos gratuitos em falta". Under the new lines it gives "1 pedido gratuito em falta", while "3" still gives "3 pedidos gratuitos em falta". The adjective has to change along with the noun, which is why I store whole phrases in both forms. Adding or dropping a final s would leave "gratuitos" or "incluídos" behind, and a rule clever enough to handle both would be harder to read than the words themselves.

The methods receive strings, and their signatures have to stay: they implement AppStrings, and PortuguesePortugalStrings extends this class and implements LocaleStrings as well. Taking an int would be cleaner for choosing a form, but it would push a change onto the interface, probably onto every other locale, and onto every caller. So the decision has to be made from the text of the count.

I compare that text with exactly "1" instead of parsing it. Parsing raises questions this class has no way to settle, above all whether "1.000" means one or a thousand, since the dot is a grouping mark in Portuguese and a decimal mark elsewhere. With a plain comparison, "1.000" and "1,5" both take the plural, which is correct in either reading. A padded " 1" also keeps the plural it gets today; callers pass values that are already formatted, so I do not try to tidy them.

Null needs a moment of care, because the comment on ordersLeftText says a null count becomes the word null and does not fail. Calling equals on the constant, with the count as its argument, keeps that true: null is simply not "1", so the plural is chosen and concatenation prints the word as before. I reword the comment to say which form is used, so the behaviour stays documented and is not merely a lucky consequence.

Zero takes the plural in European Portuguese, so "0 pedidos gratuitos em falta" and "0 pedidos incluídos" stay as they are. They are short labels and the figure is useful there. The driver search is different. It is a full sentence answering a question, and "Encontramos 0 motoristas" is a stilted way of saying that nobody matched. For that sentence alone I introduce a separate wording when the count is exactly "0".

The plate search shows both halves of the work together. Today driversFoundByPlate("0", "AB-12-CD") returns "Encontramos 0 motoristas com número de placa AB-12-CD". Under the new lines it returns "Não encontrámos nenhum motorista com número de matrícula AB-12-CD". With "1" it becomes "Encontrámos 1 motorista com número de matrícula AB-12-CD". The searched value stays at the end in every case, so anyone who mistypes a plate still sees what they searched for.

The two search methods differ only in the words after "com", so I give them one shared private helper, driversFound, which takes the count and that closing part. Otherwise the zero branch would exist twice and could drift apart. The verb becomes "Encontrámos" because the accented form is the usual European spelling of the past tense, whereas the unaccented one reads as the present. The phone version keeps "número de telefone" untouched.

For the noun forms I considered a ternary in each method. It would work, but it repeats the test for one in every place and scatters the grammar through the class. A small private enum, CountedPhrase, keeps each singular beside its plural and holds the rule once. It is nested and private, so neither the interface nor the subclass gains anything to depend on, and adding another counted phrase later means adding one constant.

The vocabulary changes are direct replacements. "Entre em contato conosco" becomes "Contacte-nos", and the other two contact phrases use "contactar" and "Contacte". "Faturamento" becomes "faturação". The recipient label and the plate search move from "placa" to "matrícula", and the recipient label reads "Número de matrícula do destinatário". In the two clock messages, "em Configurações" becomes "nas Definições". I leave the remainder of these sentences alone, including the office message's "ao nosso escritório", because a broader rephrasing is a separate question.

Two small slips sit in the same sentences or share their nature. The clock messages print a space before the closing quotation mark, as in "Definir hora automaticamente ", which looks careless around the name of a setting. And payoutApproved says "Os detalhes do pagamentos", a singular article with a plural noun. That is a number agreement error in a fixed text, so it belongs with the rest. The quotes in the clock messages remain escaped in the same manner.

The opening comment must change too. It says that no method checks its input, which stops being accurate once counts are compared. The useful promises still hold: no state, no rejected input, and the same arguments always giving the same text. I also have it say that counts affect the wording and that an empty driver search leaves the zero out, since that is the only argument that may not appear. The comments on the fee and search methods get examples for the singular.

A test should pin each counted method at "0", "1" and "2", check that "1.000" takes the plural, and check that a null count still prints the word null. For the searches it should cover the phone and the plate separately, since their closing words differ. The fixed sentences can be compared literally. What remains to be checked is whether anything compares these texts instead of just displaying them; that is unlikely for display strings, but a screen test may well do so. PortuguesePortugalStrings may also override some of them, and any such override keeps its own wording.

@@ -1,8 +1,13 @@
 /*
  * Supplies the app's fixed texts in European Portuguese through the AppStrings methods. Each
- * method returns a literal, or a literal joined with the caller's arguments. No method keeps state
- * or checks its input, so the same arguments always give the same text. Arguments arrive as
- * strings the caller has already formatted, such as counts, prices, dates and phone numbers.
+ * method returns a literal, or literals joined with the caller's arguments. Arguments arrive as
+ * strings the caller has already formatted, such as counts, prices, dates and phone numbers. No
+ * method keeps state or rejects its input, so the same arguments always give the same text.
+ *
+ * Counts are the only arguments that affect the wording around them: the noun after a count is
+ * singular for "1" and plural for anything else. Every argument shows as given, except that a
+ * driver search with the count "0" says that no driver was found instead of showing the zero.
+ *
  * PayoutPage reads its status line and approval dialog texts from whichever AppStrings getStrings
  * returns.
  */
@@ -16,7 +21,7 @@
 
   @Override
   public String addCreditInOfficeMessage() {
-    return "De momento só pode adicionar crédito ao nosso escritório. Entre em contato conosco para obter mais informações.";
+    return "De momento só pode adicionar crédito ao nosso escritório. Contacte-nos para obter mais informações.";
   }
 
   @Override
@@ -25,13 +30,15 @@
   }
 
   /**
-   * The count goes first, unchanged: "3" gives "3 pedidos gratuitos em falta". As with every
-   * argument in this class, string concatenation turns a null count into the word null rather than
-   * failing.
+   * The count goes first, unchanged, and the words after it agree with it: "3" gives "3 pedidos
+   * gratuitos em falta" and "1" gives "1 pedido gratuito em falta".
+   *
+   * <p>As with every argument in this class, string concatenation turns a null count into the word
+   * null rather than failing. A null count takes the plural form.
    */
   @Override
   public String ordersLeftText(String count) {
-    return count + " pedidos gratuitos em falta";
+    return CountedPhrase.FREE_ORDERS_LEFT.after(count);
   }
 
   /**
@@ -45,7 +52,7 @@
 
   @Override
   public String renewsOnDateText(String date) {
-    return "Próxima data de faturamento " + date;
+    return "Próxima data de faturação " + date;
   }
 
   @Override
@@ -53,9 +60,13 @@
     return "A sua próxima subscrição estará ativa a partir de " + date;
   }
 
+  /**
+   * Both the noun and the participle agree with the count: "20" gives "20 pedidos incluídos" and
+   * "1" gives "1 pedido incluído".
+   */
   @Override
   public String includedOrdersText(String count) {
-    return count + " pedidos incluídos";
+    return CountedPhrase.INCLUDED_ORDERS.after(count);
   }
 
   @Override
@@ -69,12 +80,14 @@
   }
 
   /**
-   * The price comes before the days: "5.00" and "30" give "5.00 por 30 dias". Both parameters are
-   * strings, so swapping them compiles and simply yields a wrong sentence.
+   * The price comes before the days: "5.00" and "30" give "5.00 por 30 dias", and "5.00" and "1"
+   * give "5.00 por 1 dia". Only the days decide between singular and plural; the price never does.
+   *
+   * <p>Both parameters are strings, so swapping them compiles and simply yields a wrong sentence.
    */
   @Override
   public String subscriptionFeeText(String price, String days) {
-    return price + " por " + days + " dias";
+    return price + " por " + CountedPhrase.DAYS.after(days);
   }
 
   /**
@@ -84,7 +97,7 @@
   @Override
   public String addCreditMessage() {
     return "Não será capaz de aceitar viagens enquanto o seu crédito estiver negativo.\n" +
-        "Por favor, adicione crédito para continuar o trabalho. Pode entrar em contato com o administrador da empresa caso tenha qualquer dúvida.";
+        "Por favor, adicione crédito para continuar o trabalho. Pode contactar o administrador da empresa caso tenha qualquer dúvida.";
   }
 
   /**
@@ -175,7 +188,7 @@
 
   @Override
   public String channelsDeactivatedMessage() {
-    return "Ups! Parece que a empresa desativou todos os seus canais. Entre em contato com o administrador da empresa.";
+    return "Ups! Parece que a empresa desativou todos os seus canais. Contacte o administrador da empresa.";
   }
 
   @Override
@@ -303,7 +316,7 @@
    */
   @Override
   public String payoutApproved() {
-    return "Os detalhes do pagamentos estão aprovados";
+    return "Os detalhes do pagamento estão aprovados";
   }
 
   @Override
@@ -328,22 +341,29 @@
 
   @Override
   public String recipientPlateLabel() {
-    return "Número da placa do destinatário";
-  }
-
-  /**
-   * The count and the phone fill two places in one sentence: "2" and "X" give "Encontramos 2
-   * motoristas com número de telefone X". driversFoundByPlate follows the same order with the
-   * plate.
+    return "Número de matrícula do destinatário";
+  }
+
+  /**
+   * The count and the phone fill two places in one sentence: "2" and "X" give "Encontrámos 2
+   * motoristas com número de telefone X", and "1" and "X" give "Encontrámos 1 motorista com número
+   * de telefone X".
+   *
+   * <p>The count "0" has a sentence of its own: "Não encontrámos nenhum motorista com número de
+   * telefone X".
    */
   @Override
   public String driversFoundByPhone(String count, String phone) {
-    return "Encontramos " + count + " motoristas com número de telefone " + phone;
-  }
-
+    return driversFound(count, "número de telefone " + phone);
+  }
+
+  /**
+   * This follows driversFoundByPhone, with the plate in place of the phone: "2" and "AB-12-CD"
+   * give "Encontrámos 2 motoristas com número de matrícula AB-12-CD".
+   */
   @Override
   public String driversFoundByPlate(String count, String plate) {
-    return "Encontramos " + count + " motoristas com número de placa " + plate;
+    return driversFound(count, "número de matrícula " + plate);
   }
 
   @Override
@@ -509,12 +529,12 @@
   public String timeIncorrectMessage() {
     // The inner double quotes are escaped in the Java literal, so the setting's name shows between
     // quotation marks in the message. timeZoneIncorrectMessage does the same.
-    return "O seu dispositivo está com a hora ou o fuso horário incorreto. Por favor ative o \"Definir hora automaticamente \" em Configurações.";
+    return "O seu dispositivo está com a hora ou o fuso horário incorreto. Por favor ative o \"Definir hora automaticamente\" nas Definições.";
   }
 
   @Override
   public String timeZoneIncorrectMessage() {
-    return "O seu dispositivo está com o fuso horário incorreto. Por favor ative o \"Definir hora automaticamente \" em Configurações.";
+    return "O seu dispositivo está com o fuso horário incorreto. Por favor ative o \"Definir hora automaticamente\" nas Definições.";
   }
 
   @Override
@@ -650,4 +670,73 @@
   public String wrongPriceProblem() {
     return "Preço incorreto";
   }
+
+  /**
+   * Builds the result sentence of a driver search for driversFoundByPhone and driversFoundByPlate.
+   *
+   * <p>The criterion is everything that follows "com", and it ends with the value searched for. It
+   * closes the sentence whether or not a driver was found, so the driver can check what was typed.
+   */
+  private static String driversFound(String count, String criterion) {
+    if (CountedPhrase.isNone(count)) {
+      return "Não encontrámos nenhum motorista com " + criterion;
+    }
+    return "Encontrámos " + CountedPhrase.DRIVERS.after(count) + " com " + criterion;
+  }
+
+  /**
+   * The words this class shows after a count, each in its singular and its plural form.
+   *
+   * <p>The forms are stored whole rather than derived from each other, because adjectives and
+   * participles change together with the noun: "pedido incluído" becomes "pedidos incluídos".
+   */
+  private enum CountedPhrase {
+
+    /** Free orders the driver still has, for ordersLeftText. */
+    FREE_ORDERS_LEFT("pedido gratuito em falta", "pedidos gratuitos em falta"),
+
+    /** Orders that come with a subscription, for includedOrdersText. */
+    INCLUDED_ORDERS("pedido incluído", "pedidos incluídos"),
+
+    /** Length of a subscription period, for subscriptionFeeText. */
+    DAYS("dia", "dias"),
+
+    /** Drivers matching a search, for driversFound. */
+    DRIVERS("motorista", "motoristas");
+
+    private final String singular;
+    private final String plural;
+
+    CountedPhrase(String singular, String plural) {
+      this.singular = singular;
+      this.plural = plural;
+    }
+
+    /**
+     * Returns the count exactly as given, a space, and the form that agrees with it: for DAYS, "1"
+     * gives "1 dia" and "30" gives "30 dias".
+     */
+    String after(String count) {
+      return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether the count is "0". The plural is correct after a zero, so only sentences that
+     * read better without the figure need to ask.
+     */
+    static boolean isNone(String count) {
+      return "0".equals(count);
+    }
+
+    /**
+     * Tells whether the count takes the singular, which in European Portuguese only a whole one
+     * does; zero and fractions take the plural.
+     *
+     * <p>The text is compared and not parsed, because the caller has already formatted it and
+     * "1.000" may stand for a thousand. A null count is not one, so it takes the plural.
+     */
+    private static boolean isOne(String count) {
+      return "1".equals(count);
+    }
+  }
 }
